The favourite callback for the revelation screen decides which favourite icon to show, and how to set the activity's needsRefresh flag, in two separate places: the success handler for added and removed favourites, and the state-change handler. Both copies carry the same rule about the purple icon while the top bar is shown. If one copy is changed and the other is not, the icon shown after a toggle can differ from the icon shown for a state that is already known. The rule should live in one place. Behaviour must stay exactly as it is: the same toasts, icons and flag values for every response and state.

Today the callback does two jobs that overlap. onSuccess acts only when type is "13". It reads message as "1" for added or "-1" for removed, shows the matching toast, looks up the iv_top_right2 image view and picks an icon. For an added favourite the icon is solid purple when activity.topBarShown is true and plain solid otherwise, and needsRefresh becomes true. For a removed favourite the icon is the transparent one and needsRefresh becomes false. onStateChanged repeats the same lookup, the same three-way icon choice and the same needsRefresh assignment from its flag argument, and then copies vote into hasVoted through an if/else that assigns true or false.

The cause of the awkwardness is plain copying. The icon rule, meaning which drawable goes with which combination of favourite state and top-bar visibility, is written out twice. The comments in onSuccess explain the rule there, and the javadoc on onStateChanged tells the reader to go and compare it with "the two success branches". That comment is a sign the duplication is already felt. Any new icon variant, or any change to when needsRefresh is set, would have to be made in both places.

I want one private method that takes the favourite state as a boolean. It looks up the image view, sets the transparent icon when the state is false, and otherwise sets the purple or the solid icon depending on topBarShown. Then it assigns needsRefresh from the same boolean. The two success branches call it with true and false after their toasts. onStateChanged calls it with flag. The explanatory comments about the purple icon and about needsRefresh following the favourite state move onto the new method, because that is where the rule now lives.

I considered a different shape: making onStateChanged the single implementation and having onSuccess call onStateChanged. The code itself suggests this, since the javadoc describes onStateChanged as a mirror of the success branches. It would be wrong, though. onStateChanged also writes hasVoted, and a favourite response says nothing about votes. Routing the success path through it would overwrite hasVoted with whatever value got passed in. A helper that covers only the icon and needsRefresh keeps the vote handling where it is.

Ordering matters a little, and I keep it. In both original paths the icon is set first and needsRefresh afterwards, and the helper does the same. In onStateChanged the view lookup happens before the flag is checked, and in the success branches it happens after the toast. With the helper, the lookup happens after the toast in onSuccess and at the start of onStateChanged, which matches both. findViewById has no side effect that depends on when it is called, so the order of the lookup relative to the toast is only cosmetic. I still keep it as it was.

The hasVoted if/else collapses to a direct assignment of vote. That is exactly what the existing comment says it does ("hasVoted simply copies vote"), so the comment can be folded into the javadoc and the branch disappears.

Two examples show that the results stay the same. First, take onSuccess with type "13", message "1" and topBarShown false. Today this shows the add-success toast, sets fangyangtuan_icon_favourite_solid and sets needsRefresh to true. After the refactor the toast is the same, and the helper is called with true. Since topBarShown is false it takes the solid branch, so the icon is fangyangtuan_icon_favourite_solid and needsRefresh is true. Second, take onStateChanged with flag false and vote true. Today this sets the transparent icon, sets needsRefresh to false and sets hasVoted to true. After the refactor the helper is called with false, which gives the transparent icon and needsRefresh false, and then hasVoted is assigned true. The results match again.

Some edge cases are untouched because their code does not change. A message that is neither "1" nor "-1" still only shows content as a toast and leaves the icon and flags alone. Any type other than "13" still does nothing, and the type.equals check is kept in the same form. onError and onComplete stay empty, so the icon and flags keep their last state after a failure. The constructor and fields stay as they are, and the activity still builds the callback with itself and a type string. The helper is private, so no other class depends on its name.

A test for this class would need an activity stub exposing topBarShown, needsRefresh, hasVoted and an ImageView for iv_top_right2. It should cover all combinations. For onSuccess, that means message "1" with the top bar shown and hidden, message "-1" with both, and an unknown message. For onStateChanged, that means all four combinations of flag and vote, together with both top-bar states when flag is true. It should assert the drawable resource set on the view and both boolean fields. It should also check that onSuccess never changes hasVoted and that a non-"13" type leaves everything unchanged.

Nothing outside this class needs to change. The change is purely internal. It removes the second copy of the icon rule and the redundant branch on vote, and every response and state produces the same toast, icon and flags as before.

@@ -27,22 +27,10 @@
         if (type.equals("13")) {
             if ("1".equals(message)) {//收藏文章
                 ToastUtils.showToast(R.string.fangyangtuan_add_favourite_success);
-                ImageView favourite = (ImageView) activity.findViewById(R.id.iv_top_right2);
-                // The filled icon is purple while the top bar is shown and plain solid otherwise;
-                // the removed state uses one transparent icon either way.
-                if (activity.topBarShown) {
-                    favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-                } else {
-                    favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-                }
-                // needsRefresh follows the favourite state: it is set after adding and cleared
-                // after removing.
-                activity.needsRefresh = true;
+                showFavouriteState(true);
             } else if ("-1".equals(message)) {//取消收藏
                 ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
-                ImageView favourite = (ImageView) activity.findViewById(R.id.iv_top_right2);
-                favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-                activity.needsRefresh = false;
+                showFavouriteState(false);
             } else {
                 // Any other message is not a state change, so content is shown as is and the icon
                 // stays.
@@ -62,28 +50,29 @@
     }
 
     /**
-     * Mirrors the two success branches without toasts, so the icon can be set from an already
-     * known state; id is not used.
+     * Sets the icon and needsRefresh from an already known state the same way the two success
+     * branches do, but without toasts; hasVoted simply copies vote and id is not used.
      */
     @Override
     public void onStateChanged(String id, boolean flag, boolean vote) {
+        showFavouriteState(flag);
+        activity.hasVoted = vote;
+    }
+
+    /**
+     * Shows the favourite icon for the given state. The filled icon is purple while the top bar
+     * is shown and plain solid otherwise; the removed state uses one transparent icon either way.
+     * needsRefresh follows the favourite state: it is set when favourite and cleared otherwise.
+     */
+    private void showFavouriteState(boolean isFavourite) {
         ImageView favourite = (ImageView) activity.findViewById(R.id.iv_top_right2);
-        if (flag) {
-            if (activity.topBarShown) {
-                favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-            } else {
-                favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-            }
-            activity.needsRefresh = true;
+        if (!isFavourite) {
+            favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+        } else if (activity.topBarShown) {
+            favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
         } else {
-            favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-            activity.needsRefresh = false;
+            favourite.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
         }
-        // hasVoted simply copies vote.
-        if (vote) {
-            activity.hasVoted = true;
-        } else {
-            activity.hasVoted = false;
-        }
+        activity.needsRefresh = isFavourite;
     }
 }
